A creative set can be intersected with another and can test a single creative instance, but it cannot answer the two questions rules most often need about two sets. Does one set fully cover the other? Do they share any instance at all? Today the only route to the second is building the intersection and asking for its size, which allocates a whole new set. It also relies on a product of cardinalities that can wrap around for large wildcard dimensions. Add exact containment and overlap tests, and make the emptiness check exact as well.

A CreativeSet is a product set: bits[i] holds the allowed attribute indices of dimension i, and the set is every combination across dimensions. The class already has intersect, which ANDs each dimension, and match, which checks that a CreativeInstance's per-dimension bits intersect this set's. There is no set-to-set containment test and no overlap test. Elsewhere in the program a rule check is written as cur.intersect(in).size() > 0. That clones every BitSet, allocates a new CreativeSet, and then multiplies cardinalities only to learn whether anything is shared.

Because the sets are products, both questions reduce to per-dimension questions. Two product sets overlap exactly when every dimension pair intersects, since you can pick one shared value per dimension. A non-empty product set B lies inside product set A exactly when each of B's dimensions is a subset of A's. The non-empty condition matters: a set with one empty dimension is empty as a whole, whatever its other dimensions hold, so it is trivially contained in anything. A plain per-dimension subset test would wrongly say false for it.

That leads me to isEmpty. Right now it returns size() == 0, and size() multiplies int cardinalities. addAll sets all MAX_SIZE bits, so wildcard dimensions contribute MAX_SIZE each, and the product can wrap. If MAX_SIZE were 256, four wildcard dimensions give 2^32, which wraps to exactly 0 in an int, so a full set would report itself empty. The exact test is whether any dimension's BitSet is empty. That is also cheaper, and it is what contains needs for the non-empty condition. I leave size() itself alone, because callers use its value and changing how it counts is a separate question.

For overlaps I loop over bits.length and call BitSet.intersects on each pair, returning false on the first miss. For contains I first return true when other.isEmpty(). Otherwise I clone each of the other set's BitSets, andNot it against this set's, and fail if anything remains. Cloning keeps both sets untouched, which matters because sets produced by getCreativeInstance and the iterator share BitSets with their parent. As with intersect, the other set needs at least as many dimensions as this one, and I say so in the comments rather than inventing a new rule for mismatched CAMs.

I could write overlaps as !intersect(other).isEmpty(). That is correct once isEmpty is exact, but it keeps the allocation I want to avoid. I could also express contains as intersect(other) having the same size as other. That still depends on the wrapping product and also allocates. The direct per-dimension forms are exact and cheap. I leave match as it is: it goes through ci.getBitSet(i), which a subclass might rely on, and it is effectively overlaps against a single-valued set anyway.

Take an example with two dimensions. Let this be {0,1};{2,3} and other be {1};{2}. overlaps is true because {0,1} meets {1} and {2,3} meets {2}. contains is true because {1} minus {0,1} and {2} minus {2,3} are both empty. With other {1};{4}, overlaps is false at the second dimension, and contains is false because {4} survives the andNot. With other {};{5}, other.isEmpty() is now true, so contains returns true, while overlaps returns false at the first dimension. Both agree with what the intersection would say.

On edge cases: with zero dimensions the old isEmpty saw size() == 1 and answered false, and the new loop finds no empty dimension and also answers false. overlaps and contains both return true there, which is consistent with a one-element product. isEmpty still guards getCreativeInstance, and for every set whose product does not wrap the answer is unchanged. The class comment should mention the new relations so readers find them next to intersect.

Tests should cover several cases. One is the non-empty subset and non-subset cases above. Another is an empty other set being contained and not overlapping. A third is a full set built with addAll on every dimension, which must not be empty and must contain any set. The last is that overlaps always agrees with intersect(other).isEmpty() being false.

@@ -15,6 +15,7 @@
 /**
  * Represents a combination of creative instances which have in common a specific set of dimension/value pairs.
  * Some attribute combinations may be excluded.
+ * Two sets can be intersected, tested for overlap, or tested for containment of one in the other.
  *    
  */
 public class CreativeSet implements Comparable {
@@ -60,6 +61,21 @@
 		}
 		return new CreativeSet(cam,b);
 	}
+
+	/**
+	 * Returns true if this set and the other share at least one creative instance; the same answer
+	 * as !intersect(other).isEmpty() without building the intersection. other needs at least as
+	 * many dimensions.
+	 * @param other
+	 * @return
+	 */
+	public boolean overlaps( CreativeSet other ){
+		for ( int i = 0 ; i < bits.length; i++ ){
+			if ( !bits[i].intersects(other.bits[i]) )
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns true if the given CreativeInstance lies within the bounds of this creative set.
@@ -77,11 +93,34 @@
 	}
 	
 	/**
+	 * Returns true if every creative instance of the other set also lies within this set.
+	 * An empty set is contained in any set. other needs at least as many dimensions.
+	 * @param other
+	 * @return
+	 */
+	public boolean contains( CreativeSet other ){
+		if ( other.isEmpty() )
+			return true;
+		for ( int i = 0; i < bits.length; i++ ){
+			BitSet extra = (BitSet) other.bits[i].clone();
+			extra.andNot(bits[i]);
+			if ( !extra.isEmpty() )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true if this set is empty (doesn't include any creative instances)
 	 * @return
 	 */
 	public boolean isEmpty(){
-		return size() == 0;
+		// A product set is empty exactly when one dimension is; the product in size() can wrap.
+		for ( BitSet b : bits ){
+			if ( b.isEmpty() )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
